The favourite-bookmarks list on the subject-area home screen always starts closed. Someone who opens it, goes to one of the bookmarks and comes back has to press the button again before choosing the next one, although four bookmarks at most are requested.

The home screen should come back with the list open if that is how the user left it, showing the current bookmarks, and the next press of the button should close it. If no bookmarks remain, it should come back closed and without a popup. A fresh app start still begins closed.

The bookmarks button runs `myFavBookmarks`, which reloads the bookmarks, builds an adapter and then looks at `myLatestContent`. That field is true on a new fragment, so the first press shows the list and the second hides it. Nothing outside this toggle knows whether the list is open, and the setup code that finds `myLatestBookmarksList` and creates `myFavItem` makes no attempt to bring it back.

This matters because of what the list is for. Tapping a row hands the bookmark to `favBookmarkClick`, which probably takes the user to another screen. Coming back means a new view, and a new view starts with the list closed. Working through several bookmarks therefore costs an additional press for each one.

There is a second awkwardness in the same field. `myLatestContent` belongs to the fragment, while the list belongs to the view. If one fragment instance is asked for a second view after the list was opened, the flag is still false while the fresh list has no adapter. The next press then goes to the hide branch and appears to do nothing. Whatever restores the list should also put this flag right for each new view.

The state has to outlive the fragment, because the activity builds new `SubjectAreaHomeScreenFolder` objects. An instance field would be lost with the old one. `isGLEdit` is already a static field here for state shared between instances, so I add `isFavBookmarksOpen` beside it. Writing the choice to storage would make it survive an app restart, which is more than anyone needs for a small convenience and would add a stored key to look after. With a static, a new process starts with false, and the list starts closed as it does today.

I do not want to restore by calling `myFavBookmarks` from the setup code. It is a toggle with a popup in it: with no bookmarks it calls `showOneButtonAlert`, which makes sense as an answer to a press but not when a screen merely opens. So I separate the parts. `loadFavBookmarks` reads the data and builds `mFBAdapter`, `showFavBookmarksList` binds the adapter and the row listener and makes the list visible, and the toggle keeps the decision and the popups.

`restoreFavBookmarksList` then uses the two quiet parts. It notes whether the list should reopen, resets both flags to the closed state, and only then loads and shows. Resetting first means every way out that does not show the list leaves a consistent state: list closed, next press opens. The call sits right after `myFavItem` is created, inside the branch for enabled favourite bookmarks, so it never touches a list that was not looked up.

Take a user with three bookmarks. They press the button once: the count is 3, the list becomes visible and `myLatestContent` becomes false. They tap a row and later return to a new fragment. Under the present lines `myLatestContent` is true again and the list has no adapter until another press. Under the new lines `isFavBookmarksOpen` is true, the bookmarks are read again, the count is 3, the list is shown and `myLatestContent` is set to false, so the next press hides it.

Now take the same user, but all three bookmarks are deleted before they return. The reload gives a count of 0, so `showFavBookmarksList` is not called, both flags stay in the closed state and no popup appears. If they then press the button, the toggle takes the show branch, finds 0 and raises the popup, just as a first press with no bookmarks does now. Because the remembered flag is cleared, adding a bookmark later does not make the list spring open by itself.

The remembered flag has to follow what is actually on screen, not the toggle. A first press with no bookmarks still sets `myLatestContent` to false, but the list never becomes visible. For that reason `isFavBookmarksOpen` is set to true only in `showFavBookmarksList`, and to false in the hide branch and at the start of a restore. Had I simply made `myLatestContent` static, that empty press would have counted as open.

One more case is a fragment made through the empty constructor, as Android does when it recreates an activity. Then `indexTocHash` is null, and it is an argument to `giveLastBookmarks`. I do not know that the handler accepts null, and a load nobody asked for should not be the thing that finds out. The restore therefore skips reopening when `indexTocHash` is null. A press in that situation still behaves as it does today.

The cost is one more bookmark read while the home view is being built, on the same thread where a press already does it, and only when the list was left open. It asks for the same 4 entries in the same order. In the empty case of a press, the adapter and row listener are no longer attached to the list, but that list is not made visible in that case either, so the user sees no difference.

A test should open the list with at least one bookmark, build a second home fragment and check that the list is visible with the same rows and that one press hides it. Another should close the list first and expect it closed on the next fragment. A third should empty the bookmarks in between and expect a closed list with no dialog. Since the flag is static, it carries over between tests in one process, so each test should set `isFavBookmarksOpen` itself before it starts.

@@ -7,7 +7,8 @@
  * before setHomeDDViews builds the grid adapter, and each step relies on the previous one.
  * Deletions, edit-mode exits and clicks go back through adapter callbacks to the database handler
  * or to loadFragment for navigation. countAvailablegl and the static isGLEdit are the state that
- * several handlers read.
+ * several handlers read. The static isFavBookmarksOpen carries an open favourite-bookmarks list
+ * over to the next home screen.
  */
 package com.brimemex.subject_area_home_screen;
 
@@ -149,6 +150,12 @@
      */
     static boolean isGLEdit;
 
+    /**
+     * True while the favourite-bookmarks list is on screen. Static, so that a home screen created
+     * later in the same process can reopen the list if the user left it open.
+     */
+    static boolean isFavBookmarksOpen;
+
     FavBookmarkClickInterface favBookmarkClick;
 
     /**
@@ -357,7 +364,8 @@
 
     /**
      * Toggle for the bookmarks list: true means the next button press fills and shows it, false
-     * means the next press hides it.
+     * means the next press hides it. restoreFavBookmarksList sets it to match the list each time
+     * a new view is built.
      */
     private Boolean myLatestContent = true;
 
@@ -646,6 +654,8 @@
             myLatestBookmarksList = (ListView) view
                     .findViewById(R.id.myLatestBookmarksList);
             myFavItem = new ArrayList<BookmarkDataNode>();
+            // Needs both the list view and myFavItem, so it comes last in this branch.
+            restoreFavBookmarksList();
 
         }
 
@@ -961,11 +971,10 @@
     }
 
     /**
-     * Runs on every press of the bookmarks button. It reloads the bookmark list from the database
-     * each time, asking for 4 in "asc" order, then alternates between showing and hiding the list
-     * using myLatestContent.
-     */
-    void myFavBookmarks() {
+     * Reads the bookmarks from the database, asking for 4 in "asc" order, and builds mFBAdapter
+     * from them. It changes nothing on screen.
+     */
+    private void loadFavBookmarks() {
 
         myFavItem.clear();
         // The handler's result replaces myFavItem, so the click listener below reads the list that
@@ -979,18 +988,59 @@
                 R.layout.my_favourite_bookmarks_list_item,
                 myFavItem);
 
+    }
+
+    /**
+     * Binds the adapter built by loadFavBookmarks, makes the list visible and remembers that it is
+     * open.
+     */
+    private void showFavBookmarksList() {
+        myLatestBookmarksList.setAdapter(mFBAdapter);
+        myLatestBookmarksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                BookmarkDataNode node = myFavItem.get(position);
+                // Hands the first bookmark of the tapped node, its item type and the row
+                // position to the callback registered with setFavBookmarkClick.
+                favBookmarkClick.onFavBookmarkClick(node.getGuidelineID(), node.getBookmarks().get(0), node.getItemType(), position);
+            }
+        });
+        myLatestBookmarksList.setVisibility(View.VISIBLE);
+        isFavBookmarksOpen = true;
+    }
+
+    /**
+     * Reopens the list in a new view if the user left it open. Unlike a button press it shows no
+     * popup when there are no bookmarks; the list then just stays closed.
+     */
+    private void restoreFavBookmarksList() {
+        // Without the index table (fragment made by the empty constructor) nothing is loaded
+        // until the user presses the button.
+        boolean reopen = isFavBookmarksOpen && indexTocHash != null;
+
+        // The new view starts closed, whatever an earlier view of this fragment left behind.
+        isFavBookmarksOpen = false;
+        myLatestContent = true;
+
+        if (reopen) {
+            loadFavBookmarks();
+            if (mFBAdapter.getCount() > 0) {
+                showFavBookmarksList();
+                myLatestContent = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on every press of the bookmarks button. It reloads the bookmark list each time, then
+     * alternates between showing and hiding the list using myLatestContent.
+     */
+    void myFavBookmarks() {
+
+        loadFavBookmarks();
+
         if (myLatestContent) {
-            myLatestBookmarksList.setAdapter(mFBAdapter);
-            myLatestBookmarksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    BookmarkDataNode node = myFavItem.get(position);
-                    // Hands the first bookmark of the tapped node, its item type and the row
-                    // position to the callback registered with setFavBookmarkClick.
-                    favBookmarkClick.onFavBookmarkClick(node.getGuidelineID(), node.getBookmarks().get(0), node.getItemType(), position);
-                }
-            });
             // With no bookmarks the list stays as it was and a popup shows instead; the flag still
             // flips, so the next press goes to the hide branch.
             if (mFBAdapter.getCount() <= 0) {
@@ -999,7 +1049,7 @@
                                 .getNoMoreGlAvailablePopupMsg(),
                         appCommonString.getOkButtonTitle());
             } else {
-                myLatestBookmarksList.setVisibility(View.VISIBLE);
+                showFavBookmarksList();
             }
 
             myLatestContent = false;
@@ -1014,6 +1064,7 @@
             }
             myLatestContent = true;
             myLatestBookmarksList.setVisibility(View.GONE);
+            isFavBookmarksOpen = false;
         }
 
     }
